The row shows a number, and a screen that wants it private can only overwrite it with asterisks. The real value is then gone from the row, so the screen has to fetch or remember it to show it again, and any new value that arrives in the meantime appears in the open. Let the row itself hide its number behind "****" and bring back the latest value, or the layout's default text if none was set. It should say whether it is hidden, and stay hidden when the screen is recreated. Rows that never use this must show what they show today.

The row has one way to change its number: setTv_number stores the string in the number field and writes the same string into the tv_number view. Once it has been called, what is displayed and what is known are therefore always the same thing. That is fine for a plain label, but the personal-centre screen shows a balance and similar amounts in these rows, and it hides them by calling setTv_number with "****". From then on the row treats the asterisks as its number.

Two weaknesses follow. The first is that hiding destroys the value inside the row, so every screen has to keep its own copy or read the amount again from its data. The second is more awkward: nothing in the row knows that it is supposed to be hidden. If a refresh finishes after the user has hidden the amounts, the next setTv_number call puts the new amount on display, unless the caller remembers to check its own flag first.

Take a row that gets setTv_number("128.50") and then setTv_number("****"). Under the present lines the field holds "****", the view shows "****", and 128.50 is lost to the row. A later setTv_number("130.00") shows 130.00 in the clear. With the hidden state kept in the row, the sequence becomes setTv_number("128.50"), setNumberHidden(true), setTv_number("130.00"). The view shows "****" after the second call and still does after the third, while the field holds "130.00". Calling setNumberHidden(false) then shows 130.00, the latest value and not the one from the moment of hiding.

The cause is that setTv_number writes straight to the view, so I separate keeping the number from showing it. A small private method, showNumber, picks between the mask and the number field according to one boolean, and both the setter and the new switch go through it. I considered making setTv_number recognise "****" as a request to hide, which would help the existing screen without touching it. I reject that: it gives a special meaning to an ordinary string, and the caller would still have no clear way to ask for the number back. An explicit switch, with isNumberHidden for a toggle button to read, is plainer. The mask is the same four asterisks that the screen already uses, so moving over to the switch would not alter what the user sees.

The default text needs care. When the number attribute is empty or missing, initView leaves the layout's own text in the view, and the number field stays null or empty. If I only added the switch, hiding and revealing such a row would write that null or empty string and blank the default. So in that case initView now copies the view's text into the field. If the layout happens to say "0", then hiding shows "****" and revealing shows "0" again. The text on screen right after construction is unchanged, because this branch only reads from the view. When the attribute does have a value, it is written to the view just as now.

The setter keeps its lack of an empty check. Passing null or an empty string to a row that is not hidden still clears the view, and revealing a row whose last number was null does the same, because that is what the caller last asked for. Callers that go on passing "****" through setTv_number also see the same result as today, since the flag starts out false and showNumber then writes the string it was given. They simply do not gain the restoring behaviour until they use the switch.

Hiding is a privacy choice, so it should not be undone by a rotation. I save the flag in onSaveInstanceState, in a Bundle beside the superclass state, and apply it again in onRestoreInstanceState. I do not save the number itself: it is account data that the screen presumably loads again anyway, and a row restored as hidden masks whatever arrives. Android only saves state for views that have an id, so a row without one comes back unhidden. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring also touches the constructor that takes only a context, which leaves tv_number null. An unconditional showNumber during restore would throw there, in a place where nothing fails today. setNumberHidden therefore returns early when the flag already has the requested value, which covers a row that was never hidden. Asking such a row to hide still fails on the null view, exactly as setTv_number does on it now. Making that constructor inflate the layout is a separate decision, so I leave it alone.

One consequence is worth remembering for the screen. Restoration normally runs after the views are set up, so a restored hidden state wins over a setNumberHidden(false) made during that setup. A screen with its own toggle should read isNumberHidden once restoration is done, or save its own flag consistently. That only concerns code that adopts the switch; whether the present screen should move over is a later step.

Tests should pin down the visible text and not the field. The cases I want are hiding and revealing a set number, setting a new number while hidden, hiding and revealing a row with no number attribute, and a plain setTv_number("****") on a row that is not hidden. A save and restore round trip should give a hidden row that masks the next number it receives, and the same round trip on a row built from a context alone should pass without an exception.

@@ -2,12 +2,16 @@
  * Inflates a two-line item layout into itself and shows a number and a class name taken from the
  * VerticalLinearLayout XML attributes. The constructors that take attributes store the context
  * before calling initView, because initView inflates and reads attributes through it. The setters
- * then change the shown text or swap the TextView used for the class name.
+ * then change the shown text or swap the TextView used for the class name. The number can also be
+ * hidden behind a mask: the row keeps the real value meanwhile, and stays hidden when the screen
+ * is recreated.
  */
 package com.telsario.myviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,11 @@
     private TextView tv_number,tv_class_name;
     private String number,className;
     private Context context;
+    // Shown in place of the number while it is hidden.
+    private static final String NUMBER_MASK="****";
+    private static final String STATE_SUPER="super";
+    private static final String STATE_NUMBER_HIDDEN="number_hidden";
+    private boolean numberHidden;
 
     /**
      * Does not store the context or inflate the layout, so both TextView fields remain null.
@@ -58,6 +67,9 @@
         // An empty or missing attribute leaves the layout's own default text in each TextView.
         if(!TextUtils.isEmpty(number)) {
             tv_number.setText(number);
+        }else {
+            // Keep that default as the number, so that it comes back after hiding.
+            number=tv_number.getText().toString();
         }
         if(!TextUtils.isEmpty(className)) {
             tv_class_name.setText(className);
@@ -66,9 +78,30 @@
 
     public void setTv_number(String number) {
         // Writes the text without an empty check, unlike the constructor path; tv_number must
-        // already be inflated.
+        // already be inflated. While the number is hidden the new value is only kept.
         this.number=number;
-        this.tv_number.setText(number);
+        showNumber();
+    }
+
+    /**
+     * Hides the number behind a mask, or shows the latest number again. Numbers set while hidden
+     * are kept and appear once hiding ends.
+     */
+    public void setNumberHidden(boolean numberHidden) {
+        // Also keeps a restored row without inflated views from touching tv_number.
+        if(this.numberHidden==numberHidden) {
+            return;
+        }
+        this.numberHidden=numberHidden;
+        showNumber();
+    }
+
+    public boolean isNumberHidden() {
+        return numberHidden;
+    }
+
+    private void showNumber() {
+        this.tv_number.setText(numberHidden?NUMBER_MASK:number);
     }
 
     /**
@@ -86,4 +119,28 @@
             this.tv_class_name.setText(className);
         }
     }
+
+    /**
+     * Saves only whether the number is hidden, not the number itself. Android calls this only for
+     * a row that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putBoolean(STATE_NUMBER_HIDDEN,numberHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setNumberHidden(bundle.getBoolean(STATE_NUMBER_HIDDEN));
+    }
 }
